Refreshing the list of the user's own runs can move them to a different place in it. The page to reload is guessed from the scroll position with a fixed five runs per page, as if the loaded runs always began at page 1. After a refresh deeper in the list the guess is wrong, and with larger pages it can name a page that does not exist. A refresh should reload the page being viewed. If a requested page is past the end of the list, going back should continue at the last page that still exists, without requesting the missing pages in between.

getRefreshKey takes state.anchorPosition, divides it by 5 and adds 1. That result is only correct if two things hold: every page has exactly five runs, and the first loaded item is the first run of page 1. Neither is guaranteed by the code in load, so the key can point somewhere other than the page on screen.

The second assumption fails as soon as one refresh has worked. The LoadResult.Page in the Success branch gets only data, prevKey and nextKey, with no count of the items before it. Paging therefore has no placeholders to offset the anchor, and anchorPosition is an index into the items loaded since the last refresh. Take five runs per page and an anchor of 12: the key is 12 / 5 + 1 = 3, which is right when loading began at page 1. After that refresh, page 3 is the first loaded page, and an item at index 2 of it gives 2 / 5 + 1 = 1. The next refresh then goes to page 1, although the user is still reading page 3.

The first assumption fails with any other page size. The server probably decides how many runs a page has, and this still has to be checked. With 20 runs per page and 60 runs in total, an anchor of 45 is on page 3, but the present key is 45 / 5 + 1 = 10. If the server answers page 10 with an empty success, prevKey becomes 9, and going back passes through pages 9 to 4 before page 3 brings any runs.

Replacing 5 with the page size from the paging configuration looks like the smallest repair, but it leaves the offset problem in place and relies on the configured size matching what the server returns. The pages in PagingState already carry enough information. closestPageToPosition finds the loaded page that holds the anchor, and the keys of that page identify its number, because load sets nextKey to pageNumber plus 1. In the two examples above, page 3 of a longer list has nextKey 4, and page 3 of 3 has no nextKey but has prevKey 2, so both give 3 regardless of page size or starting page.

I read nextKey first and use prevKey only when nextKey is null. A middle page has both keys, the last page has only prevKey, and the first of several pages has only nextKey. A page with neither key is the only page, so the first page is the right answer there. closestPageToPosition returns null when every loaded page is empty, and that case also falls back to page 1, as a null anchor does today.

A correct refresh key can still be out of date, because runs may be deleted between the original load and the refresh. If page 5 is requested and totalPages is now 2, the present prevKey is 4, so Paging would ask for pages 4 and 3 before reaching page 2. Limiting prevKey to totalPages makes it 2 straight away. Fetching the last page again inside load would also handle this, but it would need a second request and its own error handling. This limit is also why nextKey has to come first in getRefreshKey: nextKey always follows pageNumber directly, while prevKey may now be further back.

The limit needs care in two cases. pagination can be null, and the present nextKey treats that as one page. Using the same default for prevKey would send page 3 back to page 1 and skip page 2, so without a count prevKey stays at pageNumber minus 1. If totalPages is 0, the limit gives 0, which is not a valid page, so prevKey has to be null. nextKey keeps its present comparison and results.

Three places now need to agree on the first page number: the refresh fallback, the default in load and the lower bound for prevKey. I give it one name, and the ?.minus(0) in load can go because it has no effect. A null, zero or negative key still loads page 1. The repository builds RunSource from trainingRunApi and userPreferences, and that construction does not need to change. The comment on getRefreshKey describes the division, so it has to be rewritten.

Tests should build a PagingState whose first loaded page is page 3 with an anchor of 2 and expect key 3, then repeat this for a last page, an only page, a null anchor and empty pages. For load, page 5 with totalPages 2 should give prevKey 2 and a null nextKey, page 3 without pagination should keep prevKey 2, and totalPages 0 should give no keys at all.

@@ -3,7 +3,8 @@
  * IO dispatcher and reads the language and stored auth from UserPreferences. It builds a bearer
  * header from the access token and fetches one numbered page from TrainingRunApi. Each
  * NetworkResponse kind is mapped to a Page or an Error, and the next and previous keys come from
- * the page number and the returned total page count.
+ * the page number and the returned total page count. A refresh reads those keys back to find the
+ * page being viewed and loads that page again.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -29,18 +30,24 @@
 ) : PagingSource<Int, RunSession>() {
 
     /**
-     * The key is the anchor position divided by 5, plus 1. For example, anchor 12 gives key 3. With no
-     * anchor, 1 / 5 + 1 = 1, which is page 1.
+     * The key is the number of the loaded page that holds the anchor position, taken from the keys
+     * that load gave to that page. The anchor only counts items loaded since the last refresh, which
+     * may have started on any page, so the anchor alone does not tell the page number. With no
+     * anchor, or when no runs are loaded, the key is page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, RunSession>): Int {
-        val pos = state.anchorPosition ?: 1
-        return pos / 5 + 1
+        val anchor = state.anchorPosition ?: return FIRST_PAGE
+        val page = state.closestPageToPosition(anchor) ?: return FIRST_PAGE
+        // The next key is always one page ahead, while the previous key may be further back, so the
+        // next key is read first. A page with neither key is the only page.
+        return page.nextKey?.minus(1)
+            ?: page.prevKey?.plus(1)
+            ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RunSession> = withContext(Dispatchers.IO) {
         // A null key on the first load, or a key of zero or less, becomes page 1.
-        val pageNumber = params.key?.takeIf { it > 0 }
-            ?.minus(0) ?: 1
+        val pageNumber = params.key?.takeIf { it >= FIRST_PAGE } ?: FIRST_PAGE
         val language = userPreferences.getLanguageFirst()
         // Auth is read again on every load, so a token stored after this source was created is
         // used for the next page. Auth may be null, and then a null access token is passed to
@@ -54,10 +61,11 @@
         )
         return@withContext when(response) {
             is NetworkResponse.Success -> {
+                val totalPages = response.body.pagination?.totalPages
                 LoadResult.Page(
                     data = response.body.data,
-                    prevKey = if (pageNumber <= 1) null else pageNumber.minus(1),
-                    nextKey = if (pageNumber >= (response.body.pagination?.totalPages ?: 1)) null else pageNumber.plus(1)
+                    prevKey = previousKey(pageNumber, totalPages),
+                    nextKey = if (pageNumber >= (totalPages ?: FIRST_PAGE)) null else pageNumber.plus(1)
                 )
             }
             is NetworkResponse.ServerError<*> -> {
@@ -76,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * The page before [pageNumber], or null when there is none. If the list has shrunk and
+     * [pageNumber] is past its end, this is the last page that still exists, so the missing pages in
+     * between are not requested. Without a page count it is simply the page before.
+     */
+    private fun previousKey(pageNumber: Int, totalPages: Int?): Int? {
+        val previous = pageNumber.minus(1)
+        val key = if (totalPages == null) previous else minOf(previous, totalPages)
+        return key.takeIf { it >= FIRST_PAGE }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
